When a corner is selected while drawing or editing an area, the view model can say how far away it is and in which direction, but nothing about the two sides that meet there. The only lengths it publishes are for the whole shape, so a user fitting a corner to a known boundary has to guess. Publish both side lengths with the selected corner in the view state, and offer them formatted for display. They should follow every finished line change, respect freehand sides, and be absent without a selection or with fewer than three corners.

ViewState carries selectedFeature next to whole-shape figures, namely area and perimeter. When selectFeature runs, it copies the feature into the state and nothing else. The screen therefore knows which corner the user touched, but it has no measurement that belongs to that corner's place in the shape. The gap is in what this class publishes, so this class is the right place to close it.

The closest existing help is the method that returns Pair(distanceString, direction), which AreaPlanningBehavior calls through featureDistanceAndDirection. That pair relates the corner to the user's position, not to the neighbouring corners. Someone who wants a side to be 60 meters long can only watch the perimeter change and do the subtraction, and the perimeter mixes both sides at the corner with all the others.

I want the two lengths in ViewState rather than only behind a method that measures on demand. The selected corner and its sides should arrive together, so that a collector never pairs a new corner with old lengths. A nullable selectedSides with a null default, placed after selectedFeature, keeps existing constructor calls valid. It also leaves the cast in AreaPlanningStateCollector alone, since the class keeps its name and its existing properties.

The value itself is a small SideLengths class with incoming and outgoing, not a Pair<Double, Double>. Two bare doubles are easy to swap, and the order matters if the screen ever labels the sides. Incoming is the side that ends at the corner in stored order, and outgoing is the side that starts there. The raw values stay in meters, and selectedSideLengthStrings formats them with UnitUtils.getDistanceString, so the screen gets display text in the same form as the existing distance pair.

For the measurement I could take the straight distance between neighbouring point features. That would be wrong for a freehand side, because its line bends between the two corners. Measuring the LineString of each adjacent line feature with TurfMeasurement.length covers both cases: a straight side has two coordinates and gives the direct distance, while a drawn side adds up all its pieces.

Finding the sides depends on the layout of segmentedLine.features. Points and lines alternate from a point at index 0, and the last entry repeats the first corner to close the ring. The rest of the class probably relies on the same layout when it removes a corner, so I am not adding a new assumption. I look up the corner with the == operator, and I treat the last index as index 0, so that both entries for the start corner give the same answer.

Take a rectangle of 60 by 40 meters with corners A, B, C and D, where A to B is 60. Its list has nine entries: A at 0, B at 2, C at 4, D at 6, the repeated A at 8, and the sides at the odd indices. Selecting B today yields a state with selectedFeature set to B and no side information. With the new code, index 2 leads to the lines at 1 and 3, so incoming is about 60 and outgoing is about 40.

The start corner is the case most likely to go wrong. If the lookup finds A at index 8, cornerIndex becomes 0, incomingIndex becomes 7 and the outgoing side is at 1. The result is about 40 incoming and 60 outgoing. Without the folding, index 8 would ask for entry 9, which does not exist. If B to C were drawn freehand along a 55 meter path, selecting B would give 55 for outgoing instead of the direct 40.

An area needs three corners before its sides mean much. Three corners, three sides and the repeated start corner make seven features, so anything shorter gives null. With two corners, a closed ring would only report the same stretch out and back, and a single point has no sides at all. I keep the seven as MIN_AREA_FEATURES in the companion object, because the number is hard to understand without its explanation.

A length measured at selection time goes stale as soon as the shape changes. updateAreaMetrics already publishes validity, area and perimeter in one state update, so I measure the sides of it.selectedFeature in that same update. If a neighbouring corner moves and the selection stays, all the figures then change in a single emission. Doing it in a separate update afterwards would briefly show a new area beside old side lengths.

While a corner is being dragged, the drag callback probably goes through selectFeature, so the lengths are measured on that path too. Whether the adjacent line geometry has already been moved when that callback arrives still has to be checked. At worst the figure trails by one drag event, and the measurement after the finished change corrects it. That seems acceptable for a live readout.

The path that deletes a corner calls updateAreaMetrics and then sets only selectedFeature to null. Left as it is, that last step could keep lengths in the state for a corner that is no longer selected, for example when the selected corner is not the one being deleted. Calling selectFeature(null) there clears both values together and leaves a single place that writes the selection. The selection is still cleared on every path, as the comment above it says.

Selecting a corner should never crash the screen because the list is in an unexpected shape. A missing segmentedLine, missing features or a corner that is not in the list all give null. I also use safe casts for the two line features and their geometry, so an entry of another kind means no lengths rather than an exception. The formatting method passes that null on, which matches how the existing distance pair is already nullable.

Tests should use the rectangle and check B, the start corner through both of its entries, and D, whose outgoing side is the closing one. A drawn side should pin down that the bends are counted. Other cases should cover a list of five features giving null, a neighbour moving while the selection stays, and the lengths disappearing after clearSelection and after a deletion. One more check should confirm that area, perimeter and isValid still come out as before.

@@ -1,6 +1,7 @@
 /*
  * Backs the screen for drawing or editing a polygon area on the map: it listens to the planning
- * line's point and line events and publishes the selected point, validity, area and perimeter
+ * line's point and line events and publishes the selected point, the lengths of the two sides that
+ * meet at it, validity, area and perimeter
  * through one state flow. One-shot requests for the UI (end planning, save and exit, refit the
  * bounds) go through a second flow, and each stays set until the UI acknowledges it with
  * planningEnded, savedAndExited or updatedMapBounds. Editing starts in editExistingArea, which
@@ -56,6 +57,18 @@
         val area: Double? = null,
         val perimeter: Double? = null,
         val selectedFeature: SegmentedLinePointFeature? = null,
+        // Set only while a corner of an area with at least three corners is selected.
+        val selectedSides: SideLengths? = null,
+    )
+
+    /**
+     * Lengths in meters of the two sides that meet at a corner. Each is measured along the side's
+     * own line, so a drawn side counts all of its bends. incoming is the side that ends at the
+     * corner and outgoing is the side that starts there, in the order the line is stored.
+     */
+    data class SideLengths(
+        val incoming: Double,
+        val outgoing: Double,
     )
 
     /**
@@ -101,6 +114,12 @@
 
     companion object {
         private val logger = LogUtil.getLogger(AreaPlanningBehaviorViewModel::class.java)
+
+        /**
+         * The smallest feature list that describes an area: three corners, the three sides between
+         * them and the first corner repeated at the end.
+         */
+        private const val MIN_AREA_FEATURES = 7
     }
 
     init {
@@ -192,6 +211,19 @@
                 ).toDouble()
             )
         return Pair(distanceString, direction)
+    }
+
+    /**
+     * Returns the lengths of the incoming and outgoing side of the selected corner, in that order
+     * and formatted for display. Returns null whenever the view state has no side lengths.
+     */
+    fun selectedSideLengthStrings(): Pair<String, String>? {
+        val sides = viewState.value.selectedSides ?: return null
+
+        return Pair(
+            UnitUtils.getDistanceString(sides.incoming),
+            UnitUtils.getDistanceString(sides.outgoing)
+        )
     }
 
     /**
@@ -521,7 +553,7 @@
         // Runs on every path, even when nothing was deleted, and the selection is always cleared
         // afterwards.
         updateAreaMetrics()
-        _viewState.update { it.copy(selectedFeature = null) }
+        selectFeature(null)
     }
 
     private fun updateAreaMetrics() {
@@ -547,11 +579,53 @@
                 0.0
             }
         } ?: 0.0
-        _viewState.update { it.copy(isValid = isValid, area = area, perimeter = perimeter) }
+        // The sides are measured again in the same update, because the change may have moved the
+        // selected corner or one of its neighbors.
+        _viewState.update {
+            it.copy(
+                isValid = isValid,
+                area = area,
+                perimeter = perimeter,
+                selectedSides = measureSides(it.selectedFeature),
+            )
+        }
     }
 
     private fun selectFeature(feature: SegmentedLinePointFeature?) {
-        _viewState.update { it.copy(selectedFeature = feature) }
+        _viewState.update {
+            it.copy(selectedFeature = feature, selectedSides = measureSides(feature))
+        }
+    }
+
+    /**
+     * Measures the two sides that meet at the given corner. Returns null when there is no corner,
+     * when the corner is not on the line, or when the line has fewer than three corners.
+     */
+    private fun measureSides(corner: SegmentedLinePointFeature?): SideLengths? {
+        if (corner == null) return null
+
+        val features = areaPlanningLine.segmentedLine?.features ?: return null
+        if (features.size < MIN_AREA_FEATURES) return null
+
+        val index = features.indexOfFirst { f -> f == corner }
+        if (index < 0) return null
+
+        // Points and lines alternate from a point at index 0, and the last feature repeats the
+        // first corner. Both of those lie between the closing side and the first side.
+        val cornerIndex = if (index == features.size - 1) 0 else index
+        val incomingIndex = if (cornerIndex == 0) features.size - 2 else cornerIndex - 1
+        val outgoingIndex = cornerIndex + 1
+
+        val incomingLine =
+            (features[incomingIndex] as? SegmentedLineLineStringFeature)?.geometry as? LineString
+        val outgoingLine =
+            (features[outgoingIndex] as? SegmentedLineLineStringFeature)?.geometry as? LineString
+        if (incomingLine == null || outgoingLine == null) return null
+
+        return SideLengths(
+            incoming = TurfMeasurement.length(incomingLine, TurfConstants.UNIT_METERS),
+            outgoing = TurfMeasurement.length(outgoingLine, TurfConstants.UNIT_METERS),
+        )
     }
 
     fun updatedMapBounds() {
